The interstitial ad tests check only the happy path and a few end results. Nothing pins down the state before a load, or what the loading and loaded flags report after a failure. Nothing checks that a failed load can be retried, or that a load while an ad is already loaded leaves it alone. Nothing checks that a show with nothing loaded leaves the state untouched. The analytics tests never check that the Unity and Flurry channels stay apart. They also never check that overlapping timed events are recorded separately. These cases should be covered so a regression in any of them fails a test.

The tests drive the static entry points of ActivityNative under Robolectric. They then read back what the app logged under the tags Unity and Flurry through Host.messages. The setup clears interstitialAd and interstitialLoaded by hand and starts an ActivityGoogle. The ad tests then check a handful of transitions.

interstitialLoadsOnce loads, asserts loading, loads again, idles, and checks that the same ad object is still there, now loaded and no longer loading. failedInterstitialLoadIsReported fails a pending load through a fresh InterstitialAdListener and checks the Unity message and the dropped ad. shownInterstitialIsReportedClosedOrClicked strings two shows and a left-application event together in one sequence.

Several state transitions are never observed. interstitialLoadsOnce asserts loading right after the first load but never asserts the starting state. If the setup failed to reset anything, or if Ad_interstitialLoadingIs reported true for an idle app, the test could still pass. I want three assertions at the very top of that test: loading false, loaded false, interstitialAd null. They make the baseline explicit. They also guard the hand-written reset in the setup, which the setup comment already says is needed because the fields are static and can outlive a test.

The duplicate-load guard is tested only while the first load is still pending. The setup comment says a leftover ad changes what Ad_interstitialLoad does. That implies a load with an ad already present is skipped whether or not it has finished loading. The finished case is never exercised. A new test loads and idles so the ad is loaded, keeps the reference, then loads and idles again. It asserts the same object with loaded true and loading false. Today a change that reloaded over a finished ad would silently throw away a ready interstitial, and no test would notice.

The failure path is checked only for its message and for interstitialAd becoming null. The flags are left unchecked. After onAdFailedToLoad( 3 ), a correct app reports neither loading nor loaded. I add both assertFalse calls to that test.

The same test logs only to Unity, so I also assert that the Flurry channel is empty there. An ad failure should not leak into analytics.

More important is what happens next. The duplicate-load guard keys on the presence of an ad. So the drop on failure is the only thing that lets the game try again. A separate test fails the load and then loads again. It asserts that loading is true, that there is a new non-null ad, and that it is not the failed one. Then it idles and asserts loaded. I use assertNotSame against the reference taken before the failure. A bug that cleared the flag but kept the old object would still fail the test.

The retry test has one subtlety. The first ad's posted load work has not run when the failure is injected, because, as in the existing failure test, nothing idles before it. When the retry test finally calls Host.idle, that stale work may run too. Either way the end state I assert is loaded true, so the test does not depend on which callback lands first.

For showing, the existing test covers the empty show only as the first of three Unity messages in a long sequence. It says nothing about the state afterwards. I add a focused test: call Ad_interstitialShow on a fresh app, then expect exactly the list containing "Ad InterstitialShown False". It also asserts that interstitialAd is still null and that neither flag is set. That way an empty show cannot, for instance, start a load as a side effect without a test failing. I leave the existing combined test as it is, since it still checks the ordering across a full cycle.

On the analytics side, both Flurry tests compare only the Flurry channel. A Flurry call that also posted something to the game under Unity would pass unnoticed. That would matter, because the game parses those Unity messages. I append an assertion that Host.messages( "Unity" ) equals Collections.emptyList() to analyticsRecordsWhatTheGameGives and to genderCodes. Host.messages probably returns a List of strings, as the comparisons with Arrays.asList suggest. assertEquals against an empty list then compares by list equality. The new import for java.util.Collections comes along with this.

Timed events are tested only as strictly nested begin/end pairs: level starts and ends, then boss starts and ends. A real game often has a level timer running while a menu timer starts and stops. I add a test that starts level, then menu, then ends level, then ends menu. It expects "logEvent level timed=true", "logEvent menu timed=true", "endTimedEvent level", "endTimedEvent menu", in that order. Like genderCodes, it runs without Flurry_startSession, so it relies on the same assumption that the existing gender test already makes.

Here is a concrete before-and-after. Take the sequence Ad_interstitialLoad, failure with code 3, Ad_interstitialLoad. Today no test runs it, so a regression that made the second load a no-op would go unseen. interstitialAd would stay null and Ad_interstitialLoadingIs would return false. Under the new retry test that same regression fails at the assertTrue on loading. With the intended behaviour, loading is true right after the retry and loaded is true after Host.idle.

Now take Flurry_setGender( "m" ). Today the only check is that Flurry shows "setGender 1". Under the sharpened test the Unity channel must also be empty, so a stray Unity line would now fail.

I do not loosen or drop any existing assertion, and I do not touch the setup or the listener usage. The new imports are assertNotNull, assertNotSame and Collections, all from JUnit and the standard library, which the file already uses. Every addition either pins a state the existing comments already describe or closes a gap between two channels that are already read in the file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 
 	@Test
 	public void interstitialLoadsOnce() {
+		// Nothing is loading or loaded before the first call.
+		assertFalse( ActivityNative.Ad_interstitialLoadingIs() );
+		assertFalse( ActivityNative.Ad_interstitialLoadedIs() );
+		assertNull( ActivityNative.interstitialAd );
 		ActivityNative.Ad_interstitialLoad();
 		assertTrue( ActivityNative.Ad_interstitialLoadingIs() );
 		InterstitialAd loading = ActivityNative.interstitialAd;
@@ -50,6 +57,19 @@
 	}
 
 	@Test
+	public void loadingWhileLoadedKeepsTheAd() {
+		// A load with a finished ad already present must leave that ad in place, still loaded.
+		ActivityNative.Ad_interstitialLoad();
+		Host.idle();
+		InterstitialAd loaded = ActivityNative.interstitialAd;
+		ActivityNative.Ad_interstitialLoad();
+		Host.idle();
+		assertSame( loaded, ActivityNative.interstitialAd );
+		assertTrue( ActivityNative.Ad_interstitialLoadedIs() );
+		assertFalse( ActivityNative.Ad_interstitialLoadingIs() );
+	}
+
+	@Test
 	public void failedInterstitialLoadIsReported() {
 		ActivityNative.Ad_interstitialLoad();
 		// Fails the pending load directly through a new listener. The code 3 does not appear in
@@ -57,6 +77,34 @@
 		new InterstitialAdListener().onAdFailedToLoad( 3 );
 		assertEquals( Arrays.asList( "Ad InterstitialLoadingFailed " ), Host.messages( "Unity" ) );
 		assertNull( ActivityNative.interstitialAd );
+		assertFalse( ActivityNative.Ad_interstitialLoadingIs() );
+		assertFalse( ActivityNative.Ad_interstitialLoadedIs() );
+		assertEquals( Collections.emptyList(), Host.messages( "Flurry" ) );
+	}
+
+	@Test
+	public void failedInterstitialLoadCanBeRetried() {
+		ActivityNative.Ad_interstitialLoad();
+		InterstitialAd failed = ActivityNative.interstitialAd;
+		new InterstitialAdListener().onAdFailedToLoad( 3 );
+		// With the failed ad dropped, the next load must start a fresh one rather than be skipped
+		// as a duplicate.
+		ActivityNative.Ad_interstitialLoad();
+		assertTrue( ActivityNative.Ad_interstitialLoadingIs() );
+		assertNotNull( ActivityNative.interstitialAd );
+		assertNotSame( failed, ActivityNative.interstitialAd );
+		Host.idle();
+		assertTrue( ActivityNative.Ad_interstitialLoadedIs() );
+	}
+
+	@Test
+	public void showingWithNothingLoadedChangesNothing() {
+		// An empty show only reports False; it neither starts a load nor marks anything loaded.
+		ActivityNative.Ad_interstitialShow();
+		assertEquals( Arrays.asList( "Ad InterstitialShown False" ), Host.messages( "Unity" ) );
+		assertNull( ActivityNative.interstitialAd );
+		assertFalse( ActivityNative.Ad_interstitialLoadingIs() );
+		assertFalse( ActivityNative.Ad_interstitialLoadedIs() );
 	}
 
 	@Test
@@ -95,6 +143,20 @@
 			"onStartSession key", "logEvent start", "logEvent buy {item=gem}", "logEvent level timed=true",
 			"endTimedEvent level", "logEvent boss {name=troll} timed=true", "endTimedEvent boss {name=troll}",
 			"onError Save_3 disk full", "onEndSession", "onStartSession key" ), Host.messages( "Flurry" ) );
+		// Analytics never reports back to the game.
+		assertEquals( Collections.emptyList(), Host.messages( "Unity" ) );
+	}
+
+	@Test
+	public void overlappingTimedEventsAreKeptApart() {
+		// A second timed event started before the first ends is recorded on its own, and each end
+		// names only its own event.
+		ActivityNative.Flurry_logTimedEvent( "level" );
+		ActivityNative.Flurry_logTimedEvent( "menu" );
+		ActivityNative.Flurry_endTimedEvent( "level" );
+		ActivityNative.Flurry_endTimedEvent( "menu" );
+		assertEquals( Arrays.asList( "logEvent level timed=true", "logEvent menu timed=true", "endTimedEvent level",
+			"endTimedEvent menu" ), Host.messages( "Flurry" ) );
 	}
 
 	@Test
@@ -104,5 +166,6 @@
 		ActivityNative.Flurry_setGender( "f" );
 		ActivityNative.Flurry_setGender( "x" );
 		assertEquals( Arrays.asList( "setGender 1", "setGender 0", "setGender -1" ), Host.messages( "Flurry" ) );
+		assertEquals( Collections.emptyList(), Host.messages( "Unity" ) );
 	}
 }
